After the user changes the first-level category on the video info screen, the second-level picker can still offer the previous category's entries, either until the new list arrives or because an older reply comes in late. A video can then be filed under a mismatched pair. The picker should only offer entries of the current first-level category, and show a short message when there are none to offer yet.

The second-level picker hands whatever is in xiaoleiitem straight to setItems, and nothing there asks which first-level category those names belong to. initHttp_xiaolei starts a background request for the current daleiid and leaves the old names in place while it runs. It also passes the shared requestHandler, so a reply reaches the screen with no link to the id it was requested for. The comment there says the reply is expected as message 4; that branch probably refills the list, whichever request it answers.

Take account "42" with category 3 loaded, then a switch to 5. The request carries {"42", "5"}, but a tap on the second-level row before the reply still opens a dialog with the names of 3. Under the new lines xiaoleiitem is null at that moment, so the tap gives the toast "二级分类加载中，请稍后！" and no dialog. Now take quick picks of 3 and then 5, where the reply for 5 arrives first and the one for 3 second. Today the later arrival probably wins and the names of 3 stay under category 5. With the check, requestedId is 3 while daleiid is 5, so that reply is dropped.

I want both halves, because each covers a hole the other leaves. Emptying the list alone still lets a late reply fill it with the wrong names, and filtering replies alone still shows the old names during the wait. The small Handler remembers the id by capturing it, and passes accepted messages to requestHandler.handleMessage, so the parsing stays in one place. Putting the id into the message would mean changing the request class, which other screens may share. Blocking the first-level row during loading would be simpler, but a lost reply could leave the user stuck.

Emptying the list belongs in initHttp_xiaolei, since that is where the old entries stop being valid. I clear xiaoleiitem, xiaoleiitemID and list_bean_erjilanmu together, as they describe the same entries. The picker then has to cope with null, which it can already meet before any category is chosen. That case gets its own text, "请先选择一级分类！", when channelID is null. A category whose reply is an empty list has a non-null array, so it still opens an empty dialog. If a request fails, the loading message remains until a first-level category is picked again, which is better than offering foreign entries. Picking the same category twice accepts both replies, which should hold the same list.

The new Handler is created without a Looper, so initHttp_xiaolei must run on the main thread; it is probably only called from the first-level dialog's click, but that should be checked. The screen is opened elsewhere by its class through an intent, and that is unaffected. A test should pin three things: a tap before the reply shows a toast and no dialog, replies for 3 and 5 in either order leave only the entries of 5, and a single ordinary reply still fills the picker.

@@ -160,7 +160,23 @@
 		// For account id "42" and daleiid 3 the request carries {"42", "3"}, and the reply is
 		// expected as message 4.
 		String[] params={MyAccountModel.getInstance().getLoginBean().getId(),daleiid+""};
-		UsersThread_01206A usersThread_erjimulu=new UsersThread_01206A("initHttp_erjimulu",params,requestHandler);
+		// The loaded items belong to the previous first-level choice, so they are dropped until
+		// the new reply arrives.
+		list_bean_erjilanmu=null;
+		xiaoleiitem=null;
+		xiaoleiitemID=null;
+		final int requestedId=daleiid;
+		// Replies can arrive out of order; only one for the current first-level choice is passed
+		// on to requestHandler.
+		Handler erjimuluHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestedId == daleiid) {
+					requestHandler.handleMessage(msg);
+				}
+			}
+		};
+		UsersThread_01206A usersThread_erjimulu=new UsersThread_01206A("initHttp_erjimulu",params,erjimuluHandler);
 		new Thread(usersThread_erjimulu.runnable).start();
 	}
 
@@ -202,6 +218,16 @@
 			yiji_fenlei.show();
 			break;
 		case R.id.erji_fenlei:
+			// xiaoleiitem is null before a first-level choice and while its second-level items
+			// are still loading.
+			if (xiaoleiitem == null) {
+				if (channelID == null) {
+					Toast.makeText(this,"请先选择一级分类！",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this,"二级分类加载中，请稍后！",Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			AlertDialog.Builder erji_fenlei = new AlertDialog.Builder(this);
 			erji_fenlei.setItems(xiaoleiitem, new DialogInterface.OnClickListener() {
 
